A product carries a range, the rectangle it is available in, but the class offers no way to ask whether a requested area fits that range. Code that takes orders can only read the four raw bounds and redo the geometry itself. It also has to cope with corners that may be given in either order.

I want a product to answer three questions about a requested rectangle. Does it lie fully inside the range? Does it overlap the range at all? What part of it falls inside? Edges count as inside. The stored product format must not change.

Today the product keeps its range as four doubles, minx, miny, maxx and maxy, set through setRange and exposed one by one through getMinX to getMaxY. The field is a bare declaration with no comment on what the numbers mean. Nothing on the class relates the range to anything else. Elsewhere in the program the bounds are only read raw. An order job copies them into the options as strings. A vector session multiplies the differences to get an area in square kilometres. So any check that a customer's selection fits the product would have to be written again wherever it is needed, each time with its own choices about corner order and edges.

setRange stores the corners exactly as given and does not order them. A product whose range came from a stream with swapped corners, say maxx below minx, would give a wrong answer to a naive "x >= minx && x <= maxx" test, and so would a selection drawn from its top-right corner. That gap is what I want to close. The product should answer the geometric question itself and be robust to corner order on both sides.

I am adding three public methods next to setRange, since they belong to the range. covers asks whether the given rectangle lies completely inside the range. intersects asks whether they share at least one point. clip returns the part inside, or null when there is none. All three take the rectangle as two corners (x0, y0) and (x1, y1) in any order and normalise them with Math.min and Math.max. The product's own bounds go through four small private helpers, lowX, highX, lowY and highY, which do the same to the stored fields. I keep these helpers private so that the public getters still return exactly what was stored. Callers that read getMinX or getMaxX today get the same numbers as before.

I considered normalising inside setRange instead, swapping the corners on the way in. That would change what the getters return for a swapped range and so what the order options and the area computation see. The task does not ask for that. Ordering at test time leaves the stored state alone. I also considered returning the clipped rectangle through IServerSelection.range, because serialisation builds the range Vector that way. I do not want to rest the return type of a new public method on a helper whose signature I have not checked here. A plain double array in the same minx, miny, maxx, maxy order is self-describing and needs no import.

Edges are inclusive throughout, which the comments state. A selection that only touches the border of the range intersects it. Clipping it then gives a rectangle of zero width or height rather than null, and a caller that wants positive area has to check that. A product that was never given a range keeps the default zeros, so its range is the single point at the origin. covers is then true only for the degenerate rectangle at (0, 0), and intersects is true only for rectangles that contain the origin. That follows directly from the stored value, and I do not invent a special "unbounded" meaning for it. Adding one would need a marker in the stored format, which must not change. NaN bounds make every comparison false, so covers and intersects give false and clip gives null. That is the safe answer.

Take a range of [0, 0, 100, 50] and a selection from (20, 10) to (120, 40). Right now there is nothing to call. With the new methods, covers is false because 120 exceeds 100, intersects is true, and clip returns {20, 10, 100, 40}. Passing the same selection as (120, 40) to (20, 10) gives the same three answers. A selection from (150, 60) to (200, 80) gives false, false and null. A range stored swapped as minx 100, miny 50, maxx 0, maxy 0 behaves exactly like the [0, 0, 100, 50] one, while getMinX still returns 100.

Besides the methods, I document the range field: it is a closed rectangle, its corners are stored as given, and the tests order them themselves. setRange gets a short comment saying it does not reorder. The class comment and the header comment mention that selections can be tested and clipped against the range. No existing comment becomes false. I do not touch the stored fields or the way they are written and read, so the stored format stays as it is.

A test should pin down a few cases. Selections strictly inside, partly outside and fully outside should give the expected triples. Swapped corners on the selection and on the range should give the same results. A selection touching an edge should intersect and clip to zero width. The default all-zero range should behave as a point. The getters should keep returning the unordered stored values after a swapped setRange.

@@ -3,7 +3,8 @@
  * object tagged with the class name. The range is written as the four-number Vector built by
  * IServerSelection.range and read back in the same minx, miny, maxx, maxy order. readFrom keeps
  * the current client, params and files when the stream gives null for them, so reading never makes
- * these null.
+ * these null. A requested selection can be tested against the range or clipped to it; see covers,
+ * intersects and clip.
  */
 package ch.tormelia.geoshop.server;
 
@@ -17,6 +18,8 @@
 /**
  * A product: the client it is offered to ("all" or a client name), its price function, its
  * parameters (also the ICS "service" and "script" that make it), its files and its range.
+ * The range is a closed rectangle; covers, intersects and clip test a requested selection
+ * against it, taking the corners of either rectangle in any order.
  */
 public class IServerProduct implements Serial {
 
@@ -28,6 +31,11 @@
     private String pricefunction;
     private Hashtable params = new Hashtable();
     private Vector files = new Vector();
+    /**
+     * Bounds of the closed rectangle the product is available in, in the order of
+     * IServerSelection.range. The corners are stored as given; the selection tests order them
+     * themselves, so the getters return exactly what was set or read.
+     */
     private double minx, miny, maxx, maxy;
 
     public IServerProduct() {
@@ -44,12 +52,51 @@
     public double getMaxX() { return maxx; }
     public double getMaxY() { return maxy; }
 
+    /**
+     * Stores the range as given, without reordering the corners.
+     */
     public void setRange(double minx, double miny, double maxx, double maxy) {
         this.minx = minx;
         this.miny = miny;
         this.maxx = maxx;
         this.maxy = maxy;
     }
+
+    /**
+     * True when the rectangle from (x0, y0) to (x1, y1) lies completely inside the range,
+     * edges included.
+     */
+    public boolean covers(double x0, double y0, double x1, double y1) {
+        return Math.min(x0, x1) >= lowX() && Math.max(x0, x1) <= highX()
+                && Math.min(y0, y1) >= lowY() && Math.max(y0, y1) <= highY();
+    }
+
+    /**
+     * True when the rectangle from (x0, y0) to (x1, y1) shares at least one point with the range;
+     * touching an edge counts.
+     */
+    public boolean intersects(double x0, double y0, double x1, double y1) {
+        return Math.min(x0, x1) <= highX() && Math.max(x0, x1) >= lowX()
+                && Math.min(y0, y1) <= highY() && Math.max(y0, y1) >= lowY();
+    }
+
+    /**
+     * The part of the rectangle from (x0, y0) to (x1, y1) that lies inside the range, as
+     * {minx, miny, maxx, maxy}, or null when the two do not intersect. A rectangle that only
+     * touches an edge gives a result of zero width or height.
+     */
+    public double[] clip(double x0, double y0, double x1, double y1) {
+        if (!intersects(x0, y0, x1, y1)) return null;
+        return new double[] {
+            Math.max(Math.min(x0, x1), lowX()), Math.max(Math.min(y0, y1), lowY()),
+            Math.min(Math.max(x0, x1), highX()), Math.min(Math.max(y0, y1), highY())
+        };
+    }
+
+    private double lowX() { return Math.min(minx, maxx); }
+    private double highX() { return Math.max(minx, maxx); }
+    private double lowY() { return Math.min(miny, maxy); }
+    private double highY() { return Math.max(miny, maxy); }
 
     public void writeTo(SerialOutputStream o) {
         o.openComplexObject(getClass().getName());
